The upload tests only ever use the wildcard pattern in_*.txt, so nothing checks that the job can be pointed at one exact file in a folder holding other files that also fit the usual naming. I want a case where a plain file name uploads that single file, marks only it as processed, counts only its lines, and leaves its sibling untouched.

Today the success test builds a folder with in_1.txt (two lines), in_2.txt (one line) and other.csv, submits CM-PDUPL with fileName=in_*.txt, and checks the upload lines, the renamed files and a summed REC_PROC_CNT of 3. The refusal test covers a pattern that matches nothing. Between these two there is no case where the pattern picks out some files of the expected shape but not all of them. other.csv only proves that a file with a different extension and prefix is skipped. It does not prove that the job honours the pattern exactly rather than, say, taking every in_ file. A fileName with no wildcard is the obvious way an operator reruns a single file, so it deserves its own case.

I could copy the three Files.write calls into the new test, but the same inputs serve both tests, and the comment on the sum of 2 + 1 lines depends on them. So I move the writes into a small static helper, writeInputs, placed next to names at the bottom. The first test calls it instead of writing the files itself. Its assertions and comments stay the same, because the helper writes the same three files with the same contents. The helper throws java.io.IOException with the fully qualified name, as names already does, so no import is needed.

The new test, anExactFileNameUploadsOnlyThatFile, uses its own run name, pluginDrivenUploadSingleFile. That keeps its folder and database apart from the other two runs. It submits fileName=in_2.txt against the same folder. With the current inputs I expect exit code 0 and the line "Uploaded line meter 3,75". "Uploaded line meter 1,100" must be absent. The folder should then list in_1.txt, in_2.txt.PROCESSED and other.csv, and SUM(REC_PROC_CNT) should come back as "1". Compare that with in_*.txt, which gives in_1.txt.PROCESSED, in_2.txt.PROCESSED and a sum of "3". The difference in the unchanged in_1.txt and in the count is exactly what shows the pattern is applied literally. I check the absent line with assertTrue on a negated contains and pass run.output() as the message, as the other assertTrue calls do.

The most telling case is the sibling in_1.txt, which would match the usual wildcard but not the literal name. If the job widened the pattern to in_*.txt, in_1.txt would be renamed and the sum would be 3, and the check on the absent line would fail first, with the run's output as its message. other.csv stays in the expected set as a second control. The names helper still feeds a TreeSet, so listing order does not matter.

Nothing else in the class needs to change. The refusal test writes no files and does not use the helper. PluginDrivenRows.ROWS and ThinBatchRun are used the same way as in the existing tests.

@@ -30,13 +30,29 @@
 class PluginDrivenUploadProcessTest {
 
   @Test
+  void anExactFileNameUploadsOnlyThatFile() throws Exception {
+    ThinBatchRun run = new ThinBatchRun("pluginDrivenUploadSingleFile");
+    run.runScript(PluginDrivenRows.ROWS);
+    Path folder = Files.createDirectories(run.folder().resolve("upload"));
+    writeInputs(folder);
+
+    // A pattern without a wildcard selects only the file of that name; in_1.txt would match
+    // in_*.txt but must be left alone here.
+    assertEquals(0, run.submit("CM-PDUPL", "fileName=in_2.txt", "filePath=" + folder), run.output());
+
+    assertTrue(run.output().contains("Uploaded line meter 3,75"), run.output());
+    assertTrue(!run.output().contains("Uploaded line meter 1,100"), run.output());
+    assertEquals(new TreeSet<String>(Arrays.asList("in_1.txt", "in_2.txt.PROCESSED", "other.csv")), names(folder));
+    // Only the single line of in_2.txt is processed.
+    assertEquals(Arrays.asList("1"), run.query("SELECT SUM(REC_PROC_CNT) FROM CI_BATCH_INST"));
+  }
+
+  @Test
   void uploadsEachMatchingFileThroughItsPluginAndMarksItProcessed() throws Exception {
     ThinBatchRun run = new ThinBatchRun("pluginDrivenUpload");
     run.runScript(PluginDrivenRows.ROWS);
     Path folder = Files.createDirectories(run.folder().resolve("upload"));
-    Files.write(folder.resolve("in_1.txt"), Arrays.asList("meter 1,100", "meter 2,250"), StandardCharsets.UTF_8);
-    Files.write(folder.resolve("in_2.txt"), Arrays.asList("meter 3,75"), StandardCharsets.UTF_8);
-    Files.write(folder.resolve("other.csv"), Arrays.asList("other"), StandardCharsets.UTF_8);
+    writeInputs(folder);
 
     // Only in_1.txt and in_2.txt match in_*.txt; other.csv must be left out.
     assertEquals(0, run.submit("CM-PDUPL", "fileName=in_*.txt", "filePath=" + folder), run.output());
@@ -71,4 +87,14 @@
       return files.map(each -> each.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
     }
   }
+
+  /**
+   * Writes in_1.txt with two lines and in_2.txt with one line, both matching in_*.txt, and
+   * other.csv, which matches neither pattern the tests use.
+   */
+  private static void writeInputs(Path folder) throws java.io.IOException {
+    Files.write(folder.resolve("in_1.txt"), Arrays.asList("meter 1,100", "meter 2,250"), StandardCharsets.UTF_8);
+    Files.write(folder.resolve("in_2.txt"), Arrays.asList("meter 3,75"), StandardCharsets.UTF_8);
+    Files.write(folder.resolve("other.csv"), Arrays.asList("other"), StandardCharsets.UTF_8);
+  }
 }
